Every status write on operating activities takes exactly one id. That covers talrevex activities, single lotteries, seconds-kill activities and activity id plus type. When a parent activity opens or closes, its status usually has to reach many ids at once, so each caller writes its own loop. Those loops repeat the same write for duplicate ids, send null ids down to the database, and cannot report how many rows changed in total. Each of these status writes should gain a batch form that takes a list of ids. It should write each distinct non-null id once and, where the single write returns a count, return the combined count.

The interface has four status writers, and each is keyed by one id. updateStatusByTalrevexActivityId and updateStatusBySingleLotteryId take the status first and then a Long id, and they return an int. updateStatusByActivityIdAndType takes the activity id, the type and then the status, and returns void. updateStatusByTalrevexSecondsKillActivityId takes the status and then the id, and also returns void. The finders next to them already show that one activity id can fan out across many apps. That is why findAppIdsByTalrevexActivityId and the other findAppIdsBy methods return lists. On the read side the interface handles many ids at once: findAllByTalrevexActivityIds, findAllByActivityIdsAndType, findAllByTalrevexSingleLotteryIds, findAllByIds. On the status-write side it handles only one.

Any code that closes several related activities together therefore has to loop over the single-id writers itself. Each such loop makes its own decisions. It may not drop duplicates. It may pass a null id straight to the query. It may add up the returned counts, or it may throw them away. Nothing in the contract says what a batch write means, so two callers can disagree about the same list.

I want a batch form beside each of the four writers. Each one takes a List<Long> in place of the single Long and keeps its sibling's argument order and return kind. For the two int writers, the batch form returns the sum of the affected-row counts of the single writes. For the two void writers, it stays void, because a batch cannot add up counts that the single write never returns.

The main question is where these live. If they were plain abstract methods, OperatingActivityDaoImpl would stop compiling until it had four new SQL statements. The implementation class also extends ActivityBaseDao, and I would not be touching either. So I write them as default methods on the interface, built only from the single-id writers this interface already declares. Every existing implementation gets them for free, and the SQL mapping stays as it is. Default methods need Java 8 or later. The project most likely targets that already, but I still have to check it before relying on them.

A real multi-row UPDATE with an IN clause would use fewer round trips. It would also mean a new mapped statement in the implementation and a decision about how the mapper handles an empty IN list. The loop keeps the exact WHERE clause of each single writer, so a batch write matches the same rows as the equivalent sequence of single writes. If throughput ever matters, an implementation can still override the default with a set-based statement and keep the same contract.

The contract for each batch method is as follows. A null or empty list writes nothing. The int forms return 0 for it, and the void forms simply return. Otherwise the ids are copied into a LinkedHashSet, so duplicates collapse while the first-seen order is kept. Each non-null id is then passed once to the single writer. Order matters because the writes happen one by one: if one of them throws, the ids before it are already written. Keeping list order makes that partial state predictable for whoever catches the exception. I do not wrap anything in a transaction here. That belongs to the service layer, as it does today for the single writers.

I skip null elements on purpose. A single write with a null id probably matches nothing under an equality predicate, so it costs a round trip for no effect. In the worst case it could behave differently in whatever SQL the implementation builds. Leaving nulls out makes the batch result depend only on the real ids.

Duplicates are collapsed for the int forms because a repeated id would otherwise be counted twice. The same rows would be updated again and reported again, which inflates the total. For the void forms this only saves redundant writes, but all four batch methods should treat the list the same way.

Here is an example with the status 1 and the list [7, 7, null, 9] for updateStatusByTalrevexActivityIds. Say activity 7 is linked to two apps and activity 9 to three. A naive caller loop makes four calls: 7, 7 again, null, and 9. If it adds up the results it reports 2 + 2 + 0 + 3 = 7, even though only five rows carry that activity id. The batch form calls updateStatusByTalrevexActivityId(1, 7L) and then updateStatusByTalrevexActivityId(1, 9L), and returns 5.

A second case uses updateStatusByActivityIdsAndType with the ids [3], type 2 and status 0. It makes exactly one call, updateStatusByActivityIdAndType(3L, 2, 0), the same as calling the single writer directly. With an empty list it makes no call at all.

Argument order needs attention. The existing comment points out that type and status are both Integer in updateStatusByActivityIdAndType, so swapping them still compiles. The batch form keeps the same order, with the ids first, then the type, then the status. Anyone switching from the single form to the batch form only replaces the first argument. The other three batch forms keep status first, and their List<Long> id cannot be swapped with the Integer status without a compile error, just as with the single Long today.

The header comment at the top of the interface lists the three ways status writes are keyed. Once every one of them has a batch form, that comment has to say so, or it describes only half the status API. I add a sentence there. The imports gain LinkedHashSet and Set, kept in alphabetical order with List and Map.

Nothing existing changes. The single-id writers keep their signatures and SQL, so every current call, in the service implementation and elsewhere, compiles and behaves exactly as before. The new names do not overload any existing ones. updateStatusBySingleLotteryIds and updateStatusByTalrevexActivityIds differ from the single forms by a plural, so no current call can resolve to a new method by accident.

A test should use a stub implementation that records each single-writer call and returns a fixed count per id. It should check five things. A null list and an empty list produce no calls and, for the int forms, 0. Duplicates are written once and counted once. Null elements are skipped. Calls follow the first-seen order of the list. The summed return equals the sum of the stub's per-id counts. For the type-keyed form, the test should also check that type and status reach the single writer in the right positions, since the compiler will not catch a swap there.

@@ -5,14 +5,18 @@
  * pair an app id with a kind-specific activity id and a Boolean deleted flag. Many list finders
  * leave out the app id, so one activity id can fan out across apps. Status writes are keyed in
  * several ways: by the activity id of one kind, by a single-lottery id, or by an id plus a type.
+ * Each such write also has a batch form over a list of ids, which writes every distinct, non-null
+ * id once through the single-id write, in list order.
  */
 package cn.com.talrevex.activity.center.biz.dao.activity;
 
 import cn.com.talrevex.activity.center.biz.entity.ActivityEntity;
 import cn.com.talrevex.activity.center.biz.entity.activity.OperatingActivityEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface OperatingActivityDao {
 
@@ -108,7 +112,45 @@
      */
     int updateStatusByTalrevexActivityId(Integer status, Long talrevexActivityId);
 
+    /**
+     * Batch form of updateStatusByTalrevexActivityId. Each distinct, non-null id is written once,
+     * in list order, and the affected row counts are summed. A null or empty list writes nothing
+     * and returns 0.
+     */
+    default int updateStatusByTalrevexActivityIds(Integer status, List<Long> talrevexActivityIds) {
+        if (talrevexActivityIds == null || talrevexActivityIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(talrevexActivityIds);
+        int affected = 0;
+        for (Long talrevexActivityId : distinctIds) {
+            if (talrevexActivityId != null) {
+                affected += updateStatusByTalrevexActivityId(status, talrevexActivityId);
+            }
+        }
+        return affected;
+    }
+
     int updateStatusBySingleLotteryId(Integer status, Long singleLotteryId);
+
+    /**
+     * Batch form of updateStatusBySingleLotteryId. Each distinct, non-null id is written once,
+     * in list order, and the affected row counts are summed. A null or empty list writes nothing
+     * and returns 0.
+     */
+    default int updateStatusBySingleLotteryIds(Integer status, List<Long> singleLotteryIds) {
+        if (singleLotteryIds == null || singleLotteryIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(singleLotteryIds);
+        int affected = 0;
+        for (Long singleLotteryId : distinctIds) {
+            if (singleLotteryId != null) {
+                affected += updateStatusBySingleLotteryId(status, singleLotteryId);
+            }
+        }
+        return affected;
+    }
 
     /**
      * The second overload adds a primitive int times, so that argument can never be null.
@@ -144,6 +186,23 @@
     void updateStatusByActivityIdAndType(Long activityId, Integer type, Integer status);
 
     /**
+     * Batch form of updateStatusByActivityIdAndType, with the same order: ids, type, status. As
+     * there, type and status are both Integer, so swapping them still compiles. Each distinct,
+     * non-null id is written once, in list order; a null or empty list writes nothing.
+     */
+    default void updateStatusByActivityIdsAndType(List<Long> activityIds, Integer type, Integer status) {
+        if (activityIds == null || activityIds.isEmpty()) {
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(activityIds);
+        for (Long activityId : distinctIds) {
+            if (activityId != null) {
+                updateStatusByActivityIdAndType(activityId, type, status);
+            }
+        }
+    }
+
+    /**
      * The argument order is activity id, type, app id, deleted, unlike the app-id-first finders
      * above.
      */
@@ -209,6 +268,23 @@
     List<OperatingActivityEntity> findAllByTalrevexSecondsKillActivityIdAndDeleted(Long talrevexSecondsKillActivityId, Boolean deleted);
 
     void updateStatusByTalrevexSecondsKillActivityId(Integer status, Long activityId);
+
+    /**
+     * Batch form of updateStatusByTalrevexSecondsKillActivityId. Each distinct, non-null id is
+     * written once, in list order; a null or empty list writes nothing. Like the single form it
+     * returns void, so no row count comes back.
+     */
+    default void updateStatusByTalrevexSecondsKillActivityIds(Integer status, List<Long> activityIds) {
+        if (activityIds == null || activityIds.isEmpty()) {
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(activityIds);
+        for (Long activityId : distinctIds) {
+            if (activityId != null) {
+                updateStatusByTalrevexSecondsKillActivityId(status, activityId);
+            }
+        }
+    }
 
     /**
      * The deleted value here is an Integer, not the Boolean that the other finders use.
